The transition helper's local home is looked up under a "local:ejb/" prefix only when the ws.ext.dirs system property happens to be set. That guess is the only control there is. A server that sets ws.ext.dirs but expects the plain name cannot correct it. Neither can a container that needs the prefix without that property. Deployers need a system property, sf.transitionHelper.localEjbPrefix, that forces the prefix on ("true") or off ("false"). When it is unset, today's detection should stay exactly as it is. Tools should also be able to ask which name localHome will use.

Today localHome decides on the JNDI name from one signal. If runningInWebSphere() is true, meaning System.getProperty("ws.ext.dirs") is non-null, it looks up "local:ejb/" followed by TransitionHelperLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME unchanged. The call then goes through SfSystemException if it raises a NamingException. The two branches repeat the cast and the lookup and differ only in the string they pass. The choice of name is buried in the middle of the context handling.

The weakness is that ws.ext.dirs is a heuristic, and nothing can override it. A JVM can carry that property for reasons that have nothing to do with how the EJB is bound, and then every lookup goes to the prefixed name and fails. A container that binds local homes under local:ejb/ without that property gets the plain name and fails the other way. In both cases the fix today means changing code. FieldHelperBean and FieldServiceImpl both reach the helper through localHome().create(), so a wrong guess breaks both of them.

What I want is a single explicit switch, the system property sf.transitionHelper.localEjbPrefix. The value "true" forces the prefix and "false" suppresses it. When the property is absent, the existing ws.ext.dirs check decides, so no deployment that works now changes behaviour. I hold the property name in a public constant, LOCAL_EJB_PREFIX_PROPERTY. Deployment code can then refer to it instead of retyping the string, and the header comment and a javadoc explain it.

To make the decision visible and testable, I pull the name construction out into a public static localJndiName(). It returns either "local:ejb/" + JNDI_NAME or JNDI_NAME. localHome then performs a single lookup of localJndiName() inside the same try/finally that closes the context, and it keeps the same NamingException wrapping. Tools and tests can ask which name will be used without touching JNDI. A private useLocalEjbPrefix() holds the override logic and calls runningInWebSphere() only when the property is unset. runningInWebSphere() itself stays as it is.

I considered two alternatives. One is to let the property carry a complete JNDI name. That is more than the need, and it would let the name drift from JNDI_NAME, which getLocalHome depends on, because its hard-coded string matches JNDI_NAME. The other is to use Boolean.parseBoolean. That would quietly turn a typo such as "ture" or "yes" into false and send the lookup to the plain name with no hint of why. Instead I accept "true" and "false" with surrounding whitespace trimmed and any case. Any other value throws an IllegalStateException that names the property and quotes the bad value. I use IllegalStateException because it is in the standard library. SfSystemException is only ever built here from a caught exception, and I would rather not assume it has other constructors.

That exception is raised inside the inner try of localHome. It is not a NamingException, so it passes through the catch unwrapped. The finally still closes the InitialContext, and cachedLocalHome stays null, so once the property is corrected the next call can succeed. This only happens when someone sets the property to nonsense. With the property unset or valid, the exceptions localHome throws are the same as before.

Some examples, with the property unset and ws.ext.dirs unset. Both the present and the new code look up JNDI_NAME unchanged. With ws.ext.dirs set and the new property unset, both look up "local:ejb/" + JNDI_NAME. With ws.ext.dirs set and sf.transitionHelper.localEjbPrefix set to "false", the present code still uses the prefixed name, while the new code looks up plain JNDI_NAME. With ws.ext.dirs unset and the property set to " TRUE ", the new code trims and compares without case and uses the prefixed name. With the property set to "yes", localJndiName() throws an IllegalStateException whose message quotes "yes".

getLocalHome does not change. It uses its own literal name with no WebSphere handling, and I am deliberately not routing it through the override, because that would change what it looks up. The shared cache still means the override only matters for a lookup that actually happens. If getLocalHome fills cachedLocalHome first, or an earlier localHome call already did, later changes to the property have no effect for the life of the class. That matches how ws.ext.dirs behaves today, and I note it in the javadoc so nobody expects to switch the property at runtime.

The header comment currently says that the prefix is used when ws.ext.dirs is set, and the example comment in localHome says the same. Both would become incomplete, so I reword them to mention the override. The narrowing check in lookupHome is unrelated to choosing a name, and I leave it alone here.

A test should pin down the resolution table through localJndiName() alone, with no JNDI needed. It should set and clear both system properties and cover these cases: unset/unset gives JNDI_NAME, ws.ext.dirs alone gives the prefixed name, the override "false" beats ws.ext.dirs, the override "true" without ws.ext.dirs gives the prefixed name, and mixed case with padding is accepted. It should also check that an unrecognised value throws IllegalStateException naming LOCAL_EJB_PREFIX_PROPERTY. Each case has to restore the properties afterwards, because they are JVM-wide.

@@ -2,8 +2,9 @@
  * Finds the transition helper's local home through JNDI and keeps it in one static cache shared by
  * two entry points. getLocalHome lets NamingException through. localHome wraps it in
  * SfSystemException, and when the ws.ext.dirs system property is set it looks the name up under a
- * local:ejb/ prefix. Whichever call succeeds first fills the cache, so later calls from either one
- * skip the lookup.
+ * local:ejb/ prefix. The sf.transitionHelper.localEjbPrefix system property, when set to true or
+ * false, overrides that detection in either direction for localHome. Whichever call succeeds first
+ * fills the cache, so later calls from either one skip the lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -22,6 +23,12 @@
  */
 
 public class TransitionHelperUtil {
+    /**
+     * System property that forces the local:ejb/ prefix on ("true") or off ("false") for
+     * localHome, overriding the ws.ext.dirs detection. Left unset, detection works as before.
+     */
+    public static final String LOCAL_EJB_PREFIX_PROPERTY = "sf.transitionHelper.localEjbPrefix";
+
     /**
      * Lookup and narrow a remote object.
      */
@@ -61,19 +68,19 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the local home, looked up under localJndiName(). Cached, so the prefix property
+     * only matters for the first successful lookup.
+     */
     public static TransitionHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
                 InitialContext jndiContext = new InitialContext();
                 try {
-                    // Example: with ws.ext.dirs set, the name becomes local:ejb/ followed by
-                    // JNDI_NAME; otherwise JNDI_NAME is used unchanged.
-                    if (runningInWebSphere()) {
-                        String localJndi = "local:ejb/" + TransitionHelperLocalHome.JNDI_NAME;
-                        cachedLocalHome = (TransitionHelperLocalHome) jndiContext.lookup(localJndi);
-                    } else {
-                        cachedLocalHome = (TransitionHelperLocalHome) jndiContext.lookup(TransitionHelperLocalHome.JNDI_NAME);
-                    }
+                    // Example: with ws.ext.dirs set and no override, or with the prefix property
+                    // set to true, the name becomes local:ejb/ followed by JNDI_NAME; otherwise
+                    // JNDI_NAME is used unchanged.
+                    cachedLocalHome = (TransitionHelperLocalHome) jndiContext.lookup(localJndiName());
                 } finally {
                     jndiContext.close();
                 }
@@ -84,6 +91,33 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name localHome looks up: local:ejb/ followed by JNDI_NAME when the prefix
+     * is in use, otherwise JNDI_NAME unchanged.
+     */
+    public static String localJndiName() {
+        if (useLocalEjbPrefix()) {
+            return "local:ejb/" + TransitionHelperLocalHome.JNDI_NAME;
+        }
+        return TransitionHelperLocalHome.JNDI_NAME;
+    }
+
+    private static boolean useLocalEjbPrefix() {
+        String override = System.getProperty(LOCAL_EJB_PREFIX_PROPERTY);
+        if (override == null) {
+            return runningInWebSphere();
+        }
+        String value = override.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(LOCAL_EJB_PREFIX_PROPERTY
+            + " must be true or false, but was \"" + override + "\"");
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
